Wallpaper tiles can only be drawn at one content size. The icon, title height, text sizes and sub-label padding all follow from the section's grid type, so a screen that wants a denser or roomier version of the same tile has no way to ask for it. Let whoever creates a tile holder choose a scale for that content, applied to all of those measurements together. Holders with different scales must be able to coexist without affecting each other's sizes. A scale that is zero, negative or not a number should be rejected. Existing callers, which give no scale, must see no difference.

Today every measurement in a tile is a function of the grid type alone. The icon side is 0.57 of the first component of the grid item size, the title height is 0.32 of the second, and the text sizes and sub-label padding come from mysteryViewParams, where grid type 2 takes the big set and every other type takes the small one. WallpaperViewHolder receives only its binding, so a caller has nowhere to say that the same tile should appear smaller or larger.

Scaling the view from outside would be a poor substitute. Setting scaleX and scaleY on the root changes only how the tile is drawn, while its measured size stays the same, so a shrunken tile would leave gaps and an enlarged one would overlap its neighbours. The factor belongs where the pixel values are computed, so that layout works with the real sizes.

I want the scale on the constructor rather than on bind. A default parameter on bind would be awkward in either position. After onItemClick it would break any caller that passes the callback as a trailing lambda, and before onItemClick it would break positional callers. The constructor has no such problem: createMysteryWallpaperViewHolder calls WallpaperViewHolder(binding), and that still compiles with a second parameter that defaults to 1f. The scale is also a property of the list that creates the holder and not of a single wallpaper, so fixing it for the holder's lifetime fits.

The shared cache needs the most care. sizeMap lives in the companion and is keyed by grid type only. If I merely multiplied by the scale inside getOrPut, the first holder to bind a grid type would decide the params for everyone, and a half-size holder could hand its icon size to a normal one. The params therefore have to be cached per scale as well as per grid type.

sizeMap is public, so I keep its type and its contents as they are and let it serve scale 1 only. Other scales get their own inner map inside a private companion map keyed by the scale. Each holder picks its map once, at construction, and bind keeps the same getOrPut by grid type. Params are still built once per combination and still shared, which means the warning against changing them in place still applies, now for tiles that agree on both grid type and scale.

Take a grid item size of (200, 300). The present lines give an icon of 114 by 114 and a title height of 96. With the new lines, scale 1 gives the same numbers, because multiplying a float by 1f does not alter it. Scale 0.5 gives 57 by 57 and 48. Scale 0.75 gives 85.5 for the icon, which truncates to 85, and 72 for the title. I apply the scale before toInt, so each dimension is truncated only once, as it is now.

Text sizes are already floats in raw pixels, so they take the factor directly. The padding values are whole pixels, so I multiply and truncate them through a small helper used by both branches. A left padding of 9 at scale 0.5 becomes 4, and at scale 1 it remains 9. The choice between the big and small sets still depends only on whether the grid type is 2, and the scale is applied after that choice.

A bad scale has to fail early. A negative factor can do worse than look wrong, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative product could silently become a layout instruction. Zero would collapse the icon and the title. I require a value greater than 0f, which also excludes NaN, since that comparison is false for it. The check runs before the holder picks its map, so a rejected value never leaves an entry in the companion.

A test should bind the same grid type through a default holder and a 0.5 holder, in both orders, and confirm that each gets its own icon and title params. It should also check that two holders of equal scale share the same LayoutParams objects, that grid type 2 and another type both scale their text and padding, and that 0f, -1f and NaN throw IllegalArgumentException. How far the content can grow before it no longer fits depends on the tile's outer size, which is probably set by the item layout and the list, so large scales still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallpaper tile whose icon size, title height, text sizes and padding depend on the
- * wallpaper's section grid type. Layout params are built once per grid type and kept in a
- * companion map shared by every holder; grid type 2 takes the big text sizes and padding from
- * mysteryViewParams and every other type the small ones. A tap anywhere on the tile calls the
+ * wallpaper's section grid type and on the holder's content scale. Layout params are built once
+ * per grid type and scale and kept in companion maps shared by the holders; grid type 2 takes the
+ * big text sizes and padding from mysteryViewParams and every other type the small ones, each
+ * multiplied by the content scale. A tap anywhere on the tile calls the
  * given callback with the wallpaper.
  */
 package com.valvobex.wallpaper.ui.feed
@@ -14,7 +15,24 @@
 import androidx.collection.ArrayMap
 import app.databinding.MysteryGiftBinding as ItemWallpaperBinding
 
-class WallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param contentScale factor for the icon, title height, text sizes and sub label padding;
+ * 1 keeps the sizes of the grid type, and it must be greater than 0.
+ */
+class WallpaperViewHolder(
+    val binding: ItemWallpaperBinding,
+    private val contentScale: Float = 1f
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(contentScale > 0f) { "contentScale must be greater than 0, was $contentScale" }
+    }
+
+    // Holders of different scales must not share layout params, so each scale has its own map.
+    private val layoutParamsMap =
+        if (contentScale == 1f) sizeMap else scaledSizeMaps.getOrPut(contentScale) { ArrayMap() }
+
+    private fun scaled(px: Int): Int = (px * contentScale).toInt()
 
     fun bind(wallpaper: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
         binding.apply {
@@ -22,19 +40,19 @@
 
             val context = root.context
             val gridType = wallpaper.sectionItem.effectGrid
-            // Layout params are computed once per grid type and then reused.
-            val pair = sizeMap.getOrPut(gridType) {
+            // Layout params are computed once per grid type and scale and then reused.
+            val pair = layoutParamsMap.getOrPut(gridType) {
                 val childSize = getGridItemSize(context, gridType)
-                // Example: a grid item size of (200, 300) gives a 114 by 114 icon and a title 96
-                // high, each truncated to Int.
+                // Example: at scale 1 a grid item size of (200, 300) gives a 114 by 114 icon and a
+                // title 96 high, at scale 0.5 it gives 57 by 57 and 48, each truncated to Int.
                 Pair(
                     LinearLayout.LayoutParams(
-                        (childSize.first * 0.57f).toInt(),
-                        (childSize.first * 0.57f).toInt()
+                        (childSize.first * 0.57f * contentScale).toInt(),
+                        (childSize.first * 0.57f * contentScale).toInt()
                     ),
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (childSize.second * 0.32f).toInt()
+                        (childSize.second * 0.32f * contentScale).toInt()
                     )
                 )
             }
@@ -42,24 +60,29 @@
 
             if (gridType == 2) {
                 // COMPLEX_UNIT_PX makes these values raw pixels, with no density scaling.
-                btnLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleBigVHSize)
-                tvSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifyBigVHSize)
+                btnLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleBigVHSize * contentScale)
+                tvSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifyBigVHSize * contentScale)
                 val paddingMyApps = mysteryViewParams.verifyBigPaddingRect
                 tvSubLabel.setPadding(
-                    paddingMyApps.left,
-                    paddingMyApps.top,
-                    paddingMyApps.right,
-                    paddingMyApps.bottom
+                    scaled(paddingMyApps.left),
+                    scaled(paddingMyApps.top),
+                    scaled(paddingMyApps.right),
+                    scaled(paddingMyApps.bottom)
                 )
             } else {
-                btnLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleSmallVHSize)
-                tvSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifySmallVHSize)
+                btnLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleSmallVHSize * contentScale)
+                tvSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifySmallVHSize * contentScale)
                 val padding = mysteryViewParams.verifySmallPaddingRect
-                tvSubLabel.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                tvSubLabel.setPadding(
+                    scaled(padding.left),
+                    scaled(padding.top),
+                    scaled(padding.right),
+                    scaled(padding.bottom)
+                )
             }
 
-            // These LayoutParams objects are shared by every tile of the same grid type, so they
-            // must not be changed in place.
+            // These LayoutParams objects are shared by every tile of the same grid type and scale,
+            // so they must not be changed in place.
             ivIcon.layoutParams = iconLayoutParams
             btnLike.layoutParams = labelLayoutParams
 
@@ -73,7 +96,11 @@
     companion object {
         val VIEW_TYPE = 0
 
-        /** The icon and title layout params of each grid type, made once. */
+        /** The icon and title layout params of each grid type at scale 1, made once. */
         val sizeMap = ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>()
+
+        /** The same params for every other content scale, keyed by scale and then by grid type. */
+        private val scaledSizeMaps =
+            ArrayMap<Float, ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>>()
     }
 }
